When loading a product's announcements fails, the screen switches to its empty state, even if announcements for that product were already showing. One failed reload therefore wipes a list the user was reading and suggests there is nothing there. Keep the announcements already loaded for the same product when a later load fails, and still report the error. If nothing is loaded for that product, the empty state should appear as it does today.

The failure branch posts `ViewCommand.ShowError()` and then unconditionally posts `ViewState.Empty` with a titled toolbar. It never looks at what `state` holds at that moment. On a first load this is reasonable, because there is nothing to show. On a later load of the same product, `state` may already hold a `ViewState.Success`, and the branch replaces it with a state that carries no announcements. The activity calls `getAnnouncements(productId, screenNavigation)`, and it probably does so again when product details change, so a repeated load on a populated screen is a realistic path.

The information I need is already in `state.value`: a `Success` records the `productId` it was loaded for. I can read it when the failure arrives and decide between keeping the list and falling back to `Empty`. A separate field holding the last good list would duplicate that value and would have to be kept in step with it. Reading `state.value` off the main thread is allowed. The one limitation is that a value posted moments earlier may not have been applied yet, in which case the failure falls back to `Empty`, which is today's result.

The simplest variant would be to post no state at all when a list is present. I prefer to post the existing `Success` again through `copy`, with a freshly built toolbar. Every failure then still ends in a state emission, which matters if the screen relies on one to finish a refresh; that would have to be checked in the activity. It also means the toolbar follows the `screenNavigation` passed to the failing call, as the `Empty` toolbar already does. Choosing the state takes a few steps, so I put it in a private function next to the load and leave the failure branch short.

Take product 42 with three announcements in `state`, followed by a load of product 42 that fails. Today the screen gets `ShowError` and then `Empty`, so the three announcements disappear. With the new behaviour it gets `ShowError` and then a `Success` with the same three announcements and product id 42. If the failing load is for product 7 instead, the ids differ and the result is `Empty`, because showing product 42's announcements under product 7 would be wrong. If `state` is still null or already `Empty`, the safe cast gives null and the result is `Empty` again.

Tests should pin down those cases: a failure after a successful load of the same product keeps the data, a failure for a different product gives `Empty`, and a failure with nothing loaded gives `Empty`. Each should also assert that `ShowError` is still sent and that the toolbar title is the announcements string. The comment in the failure branch promises an `Empty` state every time, so it has to be reworded as well.

@@ -102,18 +102,31 @@
                     )
                 }
             }.onFailure {
-                // On failure the screen receives the error command and still gets an Empty state,
-                // so its toolbar shows the same announcements title as on success.
+                // On failure the screen receives the error command and still gets a state, so its
+                // toolbar shows the same announcements title as on success.
                 commands.postValue(ViewCommand.ShowError())
-                state.postValue(
-                    ViewState.Empty(
-                        ConfigurationHomeTitle(screenNavigation, false).apply {
-                            title = resourceProvider.getText(R.string.announcements)
-                        }
-                    )
-                )
+                state.postValue(stateAfterFailure(productId, screenNavigation))
                 Logger.error("Failed to get announcements [$it]")
             }
+        }
+    }
+
+    /**
+     * Announcements already loaded for the same product stay on screen when a later load fails.
+     * Without them, or when they belong to another product, the screen falls back to Empty.
+     */
+    private fun stateAfterFailure(
+        productId: Long,
+        screenNavigation: ScreenNavigation
+    ): ViewState {
+        val toolbarConfiguration = ConfigurationHomeTitle(screenNavigation, false).apply {
+            title = resourceProvider.getText(R.string.announcements)
+        }
+        val loaded = state.value as? ViewState.Success
+        return if (loaded != null && loaded.productId == productId) {
+            loaded.copy(toolbarConfiguration = toolbarConfiguration)
+        } else {
+            ViewState.Empty(toolbarConfiguration)
         }
     }
 
